Changing the selected special font makes the font toolbar and panel redraw the old and new selection rows completely. Each row's label is rebuilt from the font's mapped name and gets a new click listener. The item animator then treats the row as changed content and cross-fades it, so both rows flicker even though only the selection highlight moved. A selection change should update just the selected state of the affected rows in place. Rows whose font itself changes must still be fully redrawn, and everything else about the list stays as it is.

The adapter hands every submitted list to an AsyncListDiffer. Rows are matched by font name in areItemsTheSame, and areContentsTheSame falls back to model equality. When the user picks another font, the caller probably submits a fresh list in which only the isSelected flags of two models differ. Those two rows fail areContentsTheSame, and the differ reports a change for each with no payload. RecyclerView then calls the two-argument onBindViewHolder. That runs font.map over the name again, sets the text, sets the selected state and installs a new click listener.

A payload-less change has a visible cost. The default item animator cannot reuse the holder for a change without payloads, so it binds a second holder and cross-fades between old and new. Take two rows, fonts A and B, with A selected, and a new list with B selected. Today both rows get a full bind and a cross-fade, even though their text is identical before and after. The only thing that really differs is label.setSelected going from true to false on A and from false to true on B.

RecyclerView's own mechanism for this is a change payload. The ItemCallback can return an object from getChangePayload. It arrives in the three-argument onBindViewHolder and tells the adapter which part of the row to touch. A non-empty payload list also lets the animator reuse the same holder, so the cross-fade goes away. I prefer this to the alternative the code suggests, which is to make areContentsTheSame ignore the selected flag. That would silence the change entirely and the highlight would never move. It would also break the documented way a selection reaches the label.

The payload must only be returned when a selection-only update is really enough. The row shows exactly two things: the mapped name, which depends only on the font, and the selected state. So I return a private marker object when the old and new models hold equal fonts and their isSelected values differ. In every other case I return null. That covers a different font object under the same name, and models that differ in fields the row does not show. Null keeps today's behaviour of a full rebind. If SpecialFont does not override equals, the comparison falls back to identity, which only means a full bind happens more often. That is safe.

On the binding side, the three-argument onBindViewHolder has to handle accumulated payloads. If a row waits for a bind across several submissions, RecyclerView can hand over more than one payload. The list is empty when a full bind is needed, for example after rebinding a recycled holder or after a payload-less change. So the rule is: if the list is empty, or holds anything other than the selection marker, delegate to the full bind. Only when every entry is the marker do I update the selected state alone, reading the model from the differ's current list at that position, as the full bind does. I keep that one setSelected call in a small shared helper so the full bind and the partial bind cannot drift apart.

The click listener needs a thought. A partial bind does not replace it, so it keeps the font captured at the last full bind. The payload is only produced when old and new fonts are equal, so the listener hands onFontClick a font equal to the current one. The comment about a fresh listener on each bind would become false as written. I narrow it to full binds and explain why a selection-only bind can keep the old listener. The header comment also claims a row is simply redrawn whenever its model changes. I rewrite it to describe the selection-only path.

Callers are unaffected. The constructor still takes a Function1, and differ stays public with the same type. The toolbar and the special font keyboard keep constructing the adapter and submitting lists as before. They only see that a selection change no longer flickers. The single new import is java.util.List for the payload overload's parameter.

In the example, the new list with B selected now produces a change with the marker for row A and row B. Each bind receives a list holding just the marker. A gets setSelected(false), B gets setSelected(true), the text and listeners stay, and the animator reuses both holders. If the new list instead swapped the font object behind B's name for one that is not equal, getChangePayload returns null for B, and B is fully rebound and cross-faded as today.

A test should pin down a few cases. getChangePayload returns the marker for equal fonts with a flipped selection, and null when the fonts differ or the selection is unchanged. The payload overload must leave the label text untouched when given only markers. It must run the full bind when the payload list is empty or mixes in any other object. Binding a row after a selection-only change should also leave the selected state matching the model at that position.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter fed through an AsyncListDiffer of SpecialFontModel. A submitted list is
  * diffed off the main thread, and the adapter is then notified of the changes. getItemCount and
  * onBindViewHolder read the differ's current list. Fonts are matched across lists by name. A row
- * is redrawn when its new model is not equal to the old one, which is how a change of the selected
- * font reaches the label.
+ * is rebound when its new model is not equal to the old one. When the font of the row is unchanged
+ * and only its selected state differs, the change carries a payload and the row is updated in place:
+ * only the label's selected state is set, so the text is kept and the item animator does not
+ * cross-fade the row.
  */
 package fontadapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +30,10 @@
  * to onFontClick.
  */
 public final class SpecialFontAdapter extends RecyclerView.Adapter<SpecialFontAdapter.ViewHolder> {
+    // Marks a change in which only the selected state of an unchanged font differs, so a partial
+    // bind is enough.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function1 onFontClick;
     public final AsyncListDiffer<SpecialFontModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SpecialFontModel>() {
         @Override
@@ -38,6 +46,16 @@
         @Override
         public boolean areContentsTheSame(SpecialFontModel oldItem, SpecialFontModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SpecialFontModel oldItem, SpecialFontModel newItem) {
+            // A row shows only the font and the selected state. With an equal font, the selected
+            // state is all that is left to redraw; anything else gets the full bind.
+            if (oldItem.getFont().equals(newItem.getFont()) && oldItem.isSelected() != newItem.isSelected()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     });
 
@@ -62,10 +80,34 @@
         // map turns the name into the font's own characters, so each row previews the style it
         // types.
         holder.binding.label.setText(font.map(font.getName()));
+        bindSelection(holder, model);
+        // The font is captured at bind time, and a recycled row gets a fresh listener on each
+        // full bind. A selection-only bind keeps the listener, whose font equals the current one.
+        holder.binding.getRoot().setOnClickListener(v -> this.onFontClick.invoke(font));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can pile up while a row waits for its bind; an empty list or any payload that
+        // is not a selection change asks for the full bind.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, this.differ.getCurrentList().get(position));
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ViewHolder holder, SpecialFontModel model) {
         holder.binding.label.setSelected(model.isSelected());
-        // The font is captured at bind time, and a recycled row gets a fresh listener on each
-        // bind.
-        holder.binding.getRoot().setOnClickListener(v -> this.onFontClick.invoke(font));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
